When the event schedule screen fails to open, closes itself, or opens on the wrong tab, the logs say almost nothing about why. A missing JSON extra or an ID below 1 makes the screen bail out silently. A schedule response that cannot be parsed or stored leaves no trace. The module info call has empty handlers. The date logging in the tab builder prints values that mean nothing. The log should say which check failed, which event and module were involved, how many day tabs were built and which one was selected, without changing what the screen does.

The screen builds one tab per day between the event's begin_at and end_at. It gets the event and module IDs from the intent, fetches the schedule list, stores it through addSchedule inside a custom decoder, and rebuilds the tabs once the data is stored. Nearly every way this can go wrong is quiet today. When I follow each path and ask what the log would show, the answer is usually nothing, or something unhelpful.

In getBundle, the intent is read, and then the method returns false in two cases: when EXTRAS_JSON_STRING is empty, or when mEventID or mModuleID is below 1. Neither branch logs anything. The only useful log lines sit inside the success branch. The screen probably gets launched in tests and from other screens with only the two ID extras, for example event 143 and module 2971 with no JSON string. Today that returns false with no message. After my change it logs "getBundle : EXTRAS_JSON_STRING is empty (mEventID : 143, mModuleID : 2971)". The invalid-ID branch gets its own message with both values, so the two causes can be told apart. I also log prev_page_position and prev_page_date once they are normalised, because those two values decide which tab the pager opens on. I extend the comment above the early return to say that the failing check is now logged.

setData currently logs startDate and endDate joined by "//" with no labels. When they are empty it switches to the nodata view without saying why. I give the dates labels. Inside the nodata branch I log that the event period is missing, together with mEventInfo itself. That object comes from stored preferences, and a null or stale entry is the likeliest reason for a missing begin_at. The return still comes right after setNodata(true), so behaviour does not change.

The four LogUtil.i calls after the calendars are parsed are the weakest part. Two of them print calStart.getMaximum(Calendar.DAY_OF_YEAR) and calEnd.getMaximum(Calendar.DAY_OF_YEAR). For a Gregorian calendar that is always 366, whatever the dates are. The other two print bare numbers with no labels. I replace all four with one labelled line: today's date, both calendars formatted as yyyy-MM-dd with their day of year, and the compareTo result.

I also add an explicit error when calEnd is before calStart. Because the loop is a do-while, such an event still produces one tab, the start date. That looks plausible on screen, so without the warning nobody would notice the data is wrong. I keep calling methods on calStart and calEnd at the same point as before. If FormatStringGetCalendar ever returns null, the failure therefore stays where it was.

After the loop, the local counter i equals the number of tabs built, since it is incremented once per pass. That makes a correct tab count available without asking the adapter. I log that count, the chosen today position (positionNum, which stays 0 when today is outside the event) and prev_page_position.

The real gap here is that prev_page_position is passed straight to setTabOn and setCurrentItem with no check against the number of tabs. Take an event whose begin_at is 2015-06-25 and whose end_at is 2015-06-27. Both parse to midnight, so there are three tabs and i is 3. If the screen is reopened with prev_page_position 5, it currently tries to select tab 5 and the log is silent. With the change it also logs "setData : prev_page_position 5 is beyond the last tab 2". I only log here. I do not clamp the position. The pager's handling of an out-of-range item stays exactly as it is, and whether to clamp is a separate decision for someone who knows where that extra comes from.

The module info request has an empty failure handler and a result handler that only returns null. Whatever the request returns is currently lost. I log the HTTP status and the bean on failure. On success I log the status, the reason and the JSON through LogUtil.json, which the file already uses for mEventInfo. The handlers still return what they did, so the executor sees no difference.

In the schedule decoder, an exception from parsing or from addSchedule is put on the bean with putException and never logged at the point where it happens. I log the exception with mEventID before putting it on the bean. On success I log how many entries the array had and the int that addSchedule returned. That way a response that parses but stores nothing, or stores an unexpected result, can be seen. The bean keeps the same keys in the same order.

The schedule failure handler already logs the bean and the status. It then branches, and only 401 and unlisted statuses show a toast; every path ends in finish(). When the screen closes without a toast on 400 or 500, the existing lines do not show which event and module were requested. I add one error line with both IDs that says the screen is being closed. The toast conditions and the finish() call stay as they are.

I thought about routing everything through one helper that formats the IDs. The messages differ enough per site that a helper would mostly pass strings through, so I use LogUtil.d and LogUtil.e directly with the same "method : detail" style the file already uses. I also avoid new calls on the adapter or on GBean accessors that the file does not already use. The tab count comes from i, and the failure line uses only getHttpStatus and toString, which are already called there.

Nothing a caller relies on changes. getBundle returns the same values in the same cases, setData builds the same tabs and selects the same positions, and both network handlers return what they did. A Robolectric test of the launch with only the two ID extras should still get the same activity. It could additionally check that the empty-JSON message is logged. A unit test of setData could check that a three-day event with prev_page_position 5 leads to the out-of-range warning, and that an end date before the start date still yields exactly one tab plus the new error line.

@@ -83,9 +83,15 @@
 				prev_page_date = "";
 		   }
 		   
-		   // Returns false, without parsing, when the JSON extra is empty or either ID is below 1.
-		   if( FormatUtil.isNullorEmpty(s) )
+		   LogUtil.d("getBundle prev_page_position : " + prev_page_position + ", prev_page_date : " + prev_page_date);
+
+		   // Returns false, without parsing, when the JSON extra is empty or either ID is below 1,
+		   // logging which check failed.
+		   if( FormatUtil.isNullorEmpty(s) ){
+			   LogUtil.e("getBundle : EXTRAS_JSON_STRING is empty (mEventID : " + mEventID
+					   + ", mModuleID : " + mModuleID + ")");
 			   return false;
+		   }
 			   
 		   if( mEventID >= 1 && mModuleID >= 1 ){
 			   mJsonSchedule = JSONUtil.createObject(s);
@@ -99,6 +105,8 @@
 			   return true;
 		   }
 		   else{
+			   LogUtil.e("getBundle : invalid ids, both must be 1 or more (mEventID : " + mEventID
+					   + ", mModuleID : " + mModuleID + ")");
 			   return false;
 		   }
 	   }
@@ -185,10 +193,11 @@
 		String currDate = FormatUtil.getCurrentDate();
 		String startDate = JSONUtil.getString(mEventInfo, "begin_at", "", false);
 		String endDate = JSONUtil.getString(mEventInfo, "end_at", "", false);
-		LogUtil.e(startDate + "//" + endDate);
+		LogUtil.d("setData begin_at : " + startDate + ", end_at : " + endDate);
 		// 이벤트 기간정보가 없으면 노데이터 처리
 		if ( FormatUtil.isNullorEmpty(startDate) || 
 				FormatUtil.isNullorEmpty(endDate) ) {
+			LogUtil.e("setData : event period missing, showing nodata (mEventInfo : " + mEventInfo + ")");
 			setNodata(true);
 			return;
 		}
@@ -196,11 +205,15 @@
 		Calendar calStart = FormatUtil.FormatStringGetCalendar(startDate, "yyyy-MM-dd");
 		Calendar calEnd = FormatUtil.FormatStringGetCalendar(endDate, "yyyy-MM-dd");
 		
-		LogUtil.i(calStart.getMaximum(Calendar.DAY_OF_YEAR));
-		LogUtil.i(calEnd.getMaximum(Calendar.DAY_OF_YEAR));
-
-		LogUtil.i(calStart.get(Calendar.DAY_OF_YEAR)+ "//" +calEnd.get(Calendar.DAY_OF_YEAR));
-		LogUtil.i(calEnd.compareTo(calStart));
+		LogUtil.d("setData today : " + currDate
+				+ ", calStart : " + FormatUtil.FormatCalendarGetString(calStart, "yyyy-MM-dd")
+				+ " (day " + calStart.get(Calendar.DAY_OF_YEAR) + ")"
+				+ ", calEnd : " + FormatUtil.FormatCalendarGetString(calEnd, "yyyy-MM-dd")
+				+ " (day " + calEnd.get(Calendar.DAY_OF_YEAR) + ")"
+				+ ", calEnd.compareTo(calStart) : " + calEnd.compareTo(calStart));
+		if(calEnd.compareTo(calStart) < 0){
+			LogUtil.e("setData : end_at is before begin_at, only the start date tab is built");
+		}
 
 		int i = 0;
 		int positionNum = 0;
@@ -232,6 +245,13 @@
 				}
 				i++;
 			}while(calEnd.compareTo(calStart) > 0 );
+			
+			LogUtil.d("setData tabs : " + i + ", today position : " + positionNum
+					+ ", prev_page_position : " + prev_page_position);
+			if(prev_page_position >= i){
+				LogUtil.e("setData : prev_page_position " + prev_page_position
+						+ " is beyond the last tab " + (i - 1));
+			}
 			
 			//갔다가 돌아온 페이지 찾아가게
 			if(prev_page_position > 0){
@@ -258,12 +278,17 @@
   net.setDecoder(new GJSONDecoder(1));
      net.addHandler(new GFailedHandler() {
         public void failedExecute(GBean o) {
+           LogUtil.e("getModuleInfo failed (mModuleID : " + mModuleID + ") status : "
+                 + o.getHttpStatus() + ", bean : " + o.toString());
         }
      });
      net.addHandler(new GResultHandler() {
         @Override
         public GBean result(GBean bean, Object entity, int status,
               String reason, JSONObject json) {
+           LogUtil.d("getModuleInfo result (mModuleID : " + mModuleID + ") status : " + status
+                 + ", reason : " + reason);
+           LogUtil.json("getModuleInfo json", json);
            return null;
         }
      });
@@ -306,12 +331,16 @@
 						LogUtil.i("GHTTP file 가공", json.toString());
 					}
 					int iResult = mDbHelper.addSchedule(mEventID,json, true);
+					LogUtil.d("getScheduleInfo stored " + json.length() + " schedules (mEventID : "
+							+ mEventID + "), addSchedule result : " + iResult);
 
 					resultBean.put("returnCode", iResult);
 					resultBean.put("returnMessage", "");
 					resultBean.put("entity", json);
 
 				} catch (Exception e) {
+					LogUtil.e("getScheduleInfo decode/store failed (mEventID : " + mEventID
+							+ ", mModuleID : " + mModuleID + ") : " + e);
 					resultBean.putException(e);
 				}
 
@@ -325,6 +354,8 @@
 			public void failedExecute(GBean o) {
 				LogUtil.d("failedExecute bean : " + o.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + o.getHttpStatus());
+				LogUtil.e("getScheduleInfo failed (mEventID : " + mEventID + ", mModuleID : " + mModuleID
+						+ "), closing screen");
 				
 				if(o.getHttpStatus() == 401){
 					Alert.toastLong(getContext(),
